Picking an image from the gallery only works when the chooser hands back a MediaStore content URI. If the chosen app returns a plain file URI, the lookup finds nothing and the screen silently ignores the pick. If a content provider has no file-path column, the lookup throws and the activity crashes. Screens that call pickImage, such as the user profile, should accept file URIs directly. Whenever no usable path can be found, the user should get the existing "图片不可用" message instead of silence or a crash.

Today the gallery branch of onActivityResult, request code 0, handles the returned URI in one way only. It calls managedQuery with a projection of MediaStore.Images.Media.DATA and asks the cursor for that column with getColumnIndexOrThrow. If the cursor has at least one row, it reads the first row's value and passes it to pickImageResult. A null value in that row shows "图片不可用" and stops there. The comment above the switch states the assumption outright: code 0 expects a content URI.

That assumption does not hold for every app that answers a gallery intent. Some file managers and older galleries return a file URI such as file:///storage/emulated/0/Download/b.jpg. For that scheme the content resolver has no provider to ask, so the query probably returns no cursor. The existing code then skips everything inside the `cursor != null` block and falls through to the break. The user picked a picture and nothing happens: no callback and no message. The same silent outcome follows when the cursor exists but is empty. The third case is worse. A provider that does not expose the DATA column makes getColumnIndexOrThrow throw an IllegalArgumentException out of onActivityResult, which takes the activity down.

The user profile screen overrides pickImageResult and calls pickImage, so these paths are reachable from real screens. The fix belongs in the base class. Every subclass inherits this resolution and none of them should have to repeat it.

I want the gallery branch to end in exactly one of two outcomes. Either a path reaches pickImageResult, or "图片不可用" is shown. To get there I will move the URI-to-path work into a small private helper that returns the path or null. The case 0 branch then keeps its existing checks: result OK, data present, data.getData() present and the SD card check. After that it makes one decision: a null path shows the toast and breaks, anything else goes to pickImageResult. This reads better than piling further nested conditions onto the cursor block, which already nests five levels deep.

The helper looks at the URI's scheme. For the file scheme it returns uri.getPath(). I also treat a missing scheme the same way, because a bare absolute path parsed as a Uri has no scheme but still carries its path. An empty path counts as no path. A scheme other than file or content returns null immediately, so no MediaStore query runs against something it cannot answer. For the content scheme it runs the same managedQuery with the same projection as before. It uses getColumnIndex instead of getColumnIndexOrThrow and treats a negative index as "no path". As before, it reads only the first row, and only if getCount is above zero and moveToFirst succeeds. The cursor comes from managedQuery, so the activity still owns it, and the helper must not close it, just as the old code did not.

I considered keeping the inline block and only adding a file-scheme branch ahead of it. That leaves the crash on a missing column and the silent exits for a null or empty cursor. Each of those would then need its own toast call, which means three or four copies of the same message in one branch. I also considered calling getContentResolver().query and closing the cursor myself. That changes cursor ownership for no gain in this task, and managedQuery is what the file already uses, so I keep it.

One behaviour change is visible to the user, and it is intended. A content URI whose query yields no cursor, no rows or no DATA column used to end in silence or a crash. It now ends in the "图片不可用" toast. A content URI whose first row holds a null path showed that toast before and still does. A successful lookup reaches pickImageResult with the same string as before. The SD card check still comes first and still shows "SD卡不可用,请检查". The camera branch, request code 1, is untouched and keeps using takePicture.

Two examples. With content://media/external/images/media/42, whose DATA value is /storage/emulated/0/DCIM/a.jpg, both the present and the new code call pickImageResult("/storage/emulated/0/DCIM/a.jpg"). With file:///storage/emulated/0/Download/b.jpg, the present code gets no cursor and does nothing. The new code returns "/storage/emulated/0/Download/b.jpg" from the scheme check and calls pickImageResult with it, never touching MediaStore.

A third example is a content URI from a document-style provider that answers queries but has no _data column. Today that throws inside getColumnIndexOrThrow. With the change, getColumnIndex returns -1, the helper returns null, and the toast appears.

Several comments become false and need to be fixed together. The class header says onActivityResult "resolves a file path". I will spell out that file URIs are used as they are, content URIs go through MediaStore, and a toast appears when no path is found. The comment above the switch claims code 0 expects a content URI. I will reword it to describe both schemes and the toast. The old inline comment about reading only the first row moves, in substance, into the helper's javadoc. The javadoc on pickImageResult stays true as written. The only new import is android.content.ContentResolver, for its SCHEME_FILE and SCHEME_CONTENT constants.

Tests with Robolectric or on a device should cover the cases above. A file URI delivers its path to pickImageResult. A content URI with a DATA row delivers that row's value. A content URI whose first row is null, an empty cursor and a provider without the column each produce the toast and no callback. An unknown scheme produces the toast. A cancelled result, meaning not RESULT_OK, still does nothing at all. Request code 1 still passes getTakePicture() through unchanged.

@@ -3,13 +3,16 @@
  * SPUtils under "device_token" and decodes a shared placeholder bitmap, and onResume and onPause
  * report each screen to the analytics agent. pickImage opens a gallery or camera choice, and the
  * result comes back through onActivityResult, which resolves a file path and passes it to
- * pickImageResult for subclasses to override. The camera path is kept in takePicture across
+ * pickImageResult for subclasses to override. A gallery file URI is used as it is, a content URI
+ * is looked up in the MediaStore, and a pick with no usable path shows a toast instead of calling
+ * pickImageResult. The camera path is kept in takePicture across
  * recreation. The toast and progress-dialog helpers each keep a single instance, so a new call
  * replaces the previous one.
  */
 package com.cyvotra.neighbor.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -199,8 +202,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 0 expects a content URI in data and looks up its file path in the MediaStore DATA
-		// column; code 1 ignores data and uses the path stored in takePicture.
+		// Code 0 takes the URI in data: a file URI gives its path directly, a content URI is
+		// looked up in the MediaStore DATA column, and no usable path shows a toast instead of
+		// calling pickImageResult. Code 1 ignores data and uses the path stored in takePicture.
 		switch (requestCode)
 		{
 		case 0:
@@ -213,29 +217,13 @@
 						showToast("SD卡不可用,请检查");
 						break;
 					}
-					Uri uri = data.getData();
-					String[] proj =
-					{ MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(uri, proj, null, null, null);
-					String path = null;
-					if (cursor != null)
+					String path = resolveImagePath(data.getData());
+					if (path == null)
 					{
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// Only the first row is read; a null path there shows a toast and skips
-						// pickImageResult.
-						if (cursor.getCount() > 0 && cursor.moveToFirst())
-						{
-							path = cursor.getString(column_index);
-							if (path == null)
-							{
-								showToast("图片不可用");
-								break;
-							}
-							pickImageResult(path);
-						}
+						showToast("图片不可用");
+						break;
 					}
-
+					pickImageResult(path);
 					break;
 				}
 				break;
@@ -253,6 +241,43 @@
 	}
 
 	/**
+	 * Turns the URI returned by the gallery into a file path. A file URI, or one without a scheme,
+	 * carries the path itself; a content URI is looked up in the MediaStore DATA column and only
+	 * the first row is read. Returns null when no path can be found, including when the provider
+	 * has no DATA column or the scheme is neither file nor content.
+	 */
+	private String resolveImagePath(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+		{
+			String path = uri.getPath();
+			if (path == null || path.length() == 0)
+			{
+				return null;
+			}
+			return path;
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+		{
+			return null;
+		}
+		String[] proj =
+		{ MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || cursor.getCount() <= 0 || !cursor.moveToFirst())
+		{
+			return null;
+		}
+		return cursor.getString(column_index);
+	}
+
+	/**
 	 * Empty by default; a subclass overrides it to receive the path from either the gallery branch
 	 * or the camera branch.
 	 */
